When the book list refreshes, every row that is still present is bound from scratch, even if its visible content has not changed. The tag views are cleared and built again, and the whole row goes through a change update just because a new load brings new item objects. We want a row whose card looks the same as before to be updated in place: its counts, colors and click target must follow the fresh item, while its tags and other content stay untouched. Rows with visible changes, and rows refreshed after a dark mode switch, must still be bound completely.

The footer's retry action calls `adapter.refresh()`, which reloads the list from the first page and not only the page that failed. A user who has scrolled through several pages and hits one failed load therefore gets fresh data for rows that were already fine. How much work that causes depends on what the diff callback says about each row that appears in both the old and the new data.

Today `areContentsTheSame` returns `oldItem == newItem`. `SearchResultItem` has no `equals`, so this comparison is an identity check, and a new load brings new instances. The answer is therefore false for every surviving row. The callback also gives no change payload, so the adapter only learns that the row changed, not that most of it is identical. The result is a full `holders.bind(item)` for each such row on screen.

A full bind is not cheap here. It clears the tag views of the reused holder and creates new ones, up to three per row. Without a payload, the default item animator may also treat the change as a swap between two holders and fade one into the other, so a row that shows the same content can visibly flicker. With a payload, the default animator keeps the same holder.

Take a row of type 5 with three tags whose `watchCount` goes from 1200 to 1300 between loads, with everything else equal. Under the present lines the two instances differ, `areContentsTheSame` returns false and the whole row is bound again, tags included. Under the new lines `areContentsTheSame` still returns false, but `getChangePayload` returns `cardUnchangedPayload`, and the holder only updates its click listener, counts and colors. The new count appears and the tag views stay as they are.

Now take the same row, but let the `clickUrl` of its second tag change while the tag name stays the same. The text on screen is identical, yet the existing tag view would open the old link. The comparison pairs each tag's `name` with its `clickUrl`, so the lists differ, the payload is null and the row gets a full bind, as it does today.

The obvious alternative is to make `areContentsTheSame` compare the displayed fields and return true. I decide against it because a row reported as unchanged is not bound at all. Its `ActionClickListener` would keep the old item, and any field that the click handling reads but the card does not show could go stale. Leaving that method as it is and describing the change through a payload guarantees that every visible surviving row still receives the new item.

To support this, I split the holder's `bind` in two. The click listener moves to the part that handles the counts, which becomes `bindVolatileParts`, and `bind` calls it at the end. Both the full and the partial path go through that one method, so the counts are formatted in a single place. The listener is still created with the item, the holder and the value 5. `ActionClickListener` casts its second argument to `ContentTabViewHolder`, so the holder has to stay in that position.

The comparison has to cover everything that the full bind draws outside `bindVolatileParts`: the image, the type, the title, the author, `fictionAuthor` and the shown tags. For the author I compare the name and also whether the author is null at all. A missing author and an author with a null name would otherwise look equal, although they need not be displayed in the same way. The two counts are left out on purpose, because the partial path always writes them.

Only the first three tags are ever shown, so only those should count. A difference in the fourth tag changes nothing on the card and must not force a full bind. To keep the bind and the comparison from drifting apart, the limit becomes `maxShownTags` in the holder's companion object, and both places use it. Its value remains 3, so the tags shown are the same as now.

Dark mode needs care. Today a refresh after a theme switch rebuilds the tag views, which gives them a chance to take the new style. The tag widget may well follow the theme by itself, but I would rather not depend on that. The holder therefore remembers in `boundInDarkMode` the setting at its last full bind. If the setting differs when a partial update arrives, `bindCardUnchanged` falls back to `bind`, so the row is rebuilt as before.

The adapter must also be strict about which payloads it trusts. The paging library can send payloads of its own, for example when a placeholder turns into a loaded item. In that case the holder has not shown this item yet, and a partial update would leave it half filled. The new `onBindViewHolder` overload takes the short path only when the list is not empty and every entry is the `cardUnchangedPayload` object itself. Everything else goes to `super`, which by default calls the two-argument method.

`RecyclerView` covers the remaining cases. It hands payloads only to a holder that is still valid for that position. A recycled holder arrives with an empty list, and so does a row that also has a pending full update, so both end in the full bind. The short path still goes through `getItem(position)`, which paging needs in order to notice how far the user has scrolled, and it skips a null item as the existing method does.

A test should pin the callback first, since it needs no views. Two items that differ only in `watchCount` or `openEpisodesCount` must produce `cardUnchangedPayload`, and so must two items that differ only in a fourth tag. A difference in the image, type, title, author, `fictionAuthor`, or the name or link of one of the first three tags must produce null. `areContentsTheSame` should remain false for two separate but equal instances.

On the view side, a test can bind a holder, keep references to its tag views and then send the payload with a new item. The tag views should be the same objects, the counts should show the new values, and a click should carry the new item. A second case should pass an unrelated payload object and check that the full bind runs, and a third should switch dark mode between the two binds and check that the tag views are replaced.

@@ -102,7 +102,8 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = layoutManager
         // Retry reloads the whole list from the first page through adapter.refresh(), not only the
-        // page that failed.
+        // page that failed. Rows that come back with the same card are then updated in place, see
+        // ContentTabDiffCallback.getChangePayload.
         val footerAdapter = FooterLoadStateAdapter(onRetry = { adapter.refresh() })
 
         // Passes false to the footer while a full refresh is loading and true otherwise, so the
@@ -128,6 +129,19 @@
     class ContentTabViewHolder(parent: ViewGroup) :
         BaseTypeHolder<SearchResponse.SearchResultItem>(parent, R.layout.a3a) {
         val binding = ItemVhContentTabListBinding.bind(itemView)
+
+        companion object {
+            /**
+             * How many tags a row shows. ContentTabDiffCallback compares the same number of tags.
+             */
+            const val maxShownTags = 3
+        }
+
+        /**
+         * The dark mode setting at the last full bind. A partial update is only enough while the
+         * setting is still the same.
+         */
+        private var boundInDarkMode = ThemeManager.isDarkMode()
 
         init {
             // On wide screens the guideline moves to 20% of the width, which changes how much room
@@ -142,11 +156,9 @@
         }
 
         override fun bind(item: SearchResponse.SearchResultItem) {
-            // Each bind sets a new listener, so a recycled holder never keeps the previous item's
-            // click.
-            itemView.setOnClickListener(ActionClickListener(item, this, 5))
+            boundInDarkMode = ThemeManager.isDarkMode()
             // 标签文本
-            val tagsText = item.tags.take(3)
+            val tagsText = item.tags.take(maxShownTags)
             // Shows at most the first three tags.
             if (tagsText.isNotEmpty()) {
                 // Holders are reused, so the previous item's tag views must be cleared, or the new
@@ -230,6 +242,29 @@
                     }
                 }
             }
+            bindVolatileParts(item)
+        }
+
+        /**
+         * Moves the row to a newer item whose card looks the same as the one already shown, and
+         * leaves the tags and the other content alone. After a dark mode switch the whole row is
+         * bound again, so that the tag views are rebuilt for the new theme.
+         */
+        fun bindCardUnchanged(item: SearchResponse.SearchResultItem) {
+            if (boundInDarkMode != ThemeManager.isDarkMode()) {
+                bind(item)
+            } else {
+                bindVolatileParts(item)
+            }
+        }
+
+        /**
+         * The parts that every bind has to write, full or partial: click, counts and text colors.
+         */
+        private fun bindVolatileParts(item: SearchResponse.SearchResultItem) {
+            // Each bind sets a new listener, so a recycled holder never keeps the previous item's
+            // click.
+            itemView.setOnClickListener(ActionClickListener(item, this, 5))
             // Both counts go through the same compact formatter, and the episode count is widened
             // to Long first.
             binding.updateInfoTv.text =
@@ -272,6 +307,27 @@
             }
         }
 
+        /**
+         * Takes the short path only when every payload is cardUnchangedPayload. The paging library
+         * can send payloads of its own, and those need a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val cardUnchanged = payloads.isNotEmpty() &&
+                payloads.all { it === ContentTabDiffCallback.cardUnchangedPayload }
+            if (cardUnchanged) {
+                val item = getItem(position)
+                if (item != null) {
+                    (holder as ContentTabViewHolder).bindCardUnchanged(item)
+                }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -300,9 +356,45 @@
             newItem: SearchResponse.SearchResultItem
         ): Boolean {
             // SearchResultItem has no equals, so == compares identity: every item of a new load is
-            // rebound, changed or not.
+            // rebound, changed or not. That keeps the click on the newest item, and
+            // getChangePayload limits how much of the row is written again.
             return oldItem == newItem
         }
+
+        /**
+         * Returns null, which means a full bind, unless both items draw the same card.
+         */
+        override fun getChangePayload(
+            oldItem: SearchResponse.SearchResultItem,
+            newItem: SearchResponse.SearchResultItem
+        ): Any? {
+            return if (hasSameCard(oldItem, newItem)) cardUnchangedPayload else null
+        }
+
+        /**
+         * Compares everything ContentTabViewHolder.bind shows outside bindVolatileParts. A field
+         * that is added there must be added here too.
+         */
+        private fun hasSameCard(
+            oldItem: SearchResponse.SearchResultItem,
+            newItem: SearchResponse.SearchResultItem
+        ): Boolean {
+            return oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.type == newItem.type &&
+                oldItem.title == newItem.title &&
+                (oldItem.author == null) == (newItem.author == null) &&
+                oldItem.author?.name == newItem.author?.name &&
+                oldItem.fictionAuthor == newItem.fictionAuthor &&
+                shownTags(oldItem) == shownTags(newItem)
+        }
+
+        // The link is part of the pair because each tag view keeps the link it was built with.
+        private fun shownTags(item: SearchResponse.SearchResultItem) =
+            item.tags.take(ContentTabViewHolder.maxShownTags).map { it.name to it.clickUrl }
+
+        companion object {
+            val cardUnchangedPayload = Any()
+        }
     }
 
 }
